Product rows pick their picture by position, but only the first eight positions set one. When the list holds more than eight products and a row is recycled, positions 8 and above keep whatever picture the row last showed, so a later product appears with an earlier product's image. Rows from position 8 on should show no picture, whether or not they are recycled, while the first eight keep their current pictures. The position-to-picture rule should also be easy to read and extend when new product images are added.

Today getView sets the photo through eight separate if statements, one for each position from 0 to 7. Each one calls setBackgroundResource on iv_photo with img_product1 through img_product8. No branch handles any other position. The comment above the chain says so: positions 8 and above get no background set here. Everything else in getView follows the recycling pattern. The title is set on every bind, the itemGroup tag is refreshed on every bind, and topGap is set in both branches so a reused row cannot keep a stale spacer. The photo is the one piece of row state that is left unset in some cases.

This matters because convertView rows are reused. A row first inflated for position 2 has img_product3 as its background. If the adapter later hands that same view back for position 10, none of the eight conditions match. The row keeps img_product3 and shows it under the name of product 10. Both BuyProductListActivity and RentalProductListActivity build this adapter with item_product_grid_list and their own data list, so either screen shows the wrong image once its list grows past eight entries. Which stale picture appears depends on which view the list happens to recycle. That makes it look random, even though the cause is fixed.

Compare this with how topGap is handled. The spacer code already sets a value in both cases, VISIBLE for positions 0 and 1 and GONE for every other position, because a recycled row may carry the spacer over. The photo needs the same treatment. Every bind must leave iv_photo in a state that depends only on the current position. For positions that have a picture, that state is the picture. For the rest, it is no background at all. setBackgroundResource accepts 0 to remove the background, so the existing call can express both cases.

The way to fix it is fairly clear. I could add a final else branch after the eighth if, but with eight independent ifs there is no single chain for an else to attach to. I would have to turn them into an else-if ladder, which leaves a long block that still hides a simple mapping. A static int array holding the eight drawables in order describes the rule directly: index n is the picture for position n. The bind code then becomes a bounds check. If the position falls inside the array, it uses that entry. Otherwise it clears the background. I move that check into a small private method, bindPhoto, next to the Holder class so getView stays short. Adding a ninth picture later then means adding one line to the array.

I also considered cycling the eight pictures with a modulo, so every row gets some image. That would change what positions 8 and above show compared with the intended rule. The pictures stand in for specific products by position, and showing product 1's image for product 9 is just another wrong image. Clearing the background is the honest result, and it matches what a freshly inflated row at position 8 or later shows today. The layout's own default background for a new row is probably nothing. I still have to check that in item_product_grid_list. Clearing to 0 is at worst a slight change from that layout default, and it is the only choice that is the same for fresh and recycled rows.

For positions 0 through 7 the result is unchanged. Position 0 still gets img_product1, position 3 gets img_product4, and position 7 gets img_product8, because the array lists the drawables in exactly the order the if statements used. I add a lower bound check as well as the upper one. getView never receives a negative position, but the check costs nothing and keeps the array access safe if the method is ever reused.

Here are two examples. Take a list of twelve products and a row first built for position 2. Under the present code it shows img_product3. When it is recycled for position 10, no condition matches and img_product3 stays. Under the new code, bindPhoto finds that 10 is not less than the array length of 8 and calls setBackgroundResource(0), so the row shows no picture. The same row recycled back to position 5 gets PRODUCT_PHOTOS[5], which is img_product6, just as the old position == 5 branch gave it.

The comments need updating along with the code. The comment above the chain describes the old independent checks and the fact that nothing is set for position 8 and up. That stops being true, so I replace it with a short note that the picture comes from the array and that positions past it are cleared. The header comment on the class says pictures are picked by row position. I extend it to say that positions past the last picture show none, since that is now a guaranteed result rather than an accident of recycling. The new array and method get brief doc comments that state the same rule.

Nothing a caller uses changes. Both constructors, mSelectListItemListener, Holder and its public fields, getItemId, and the click behaviour with the "SELECT" type and the row position all stay as they are. The new array and method are private, and no new import is needed because R.drawable is already referenced.

A test should bind a row at a position below 8, then bind the same convertView at position 8 or later. It should assert that iv_photo no longer has a background. It should also check that positions 0 to 7 still receive img_product1 to img_product8 in order, and that rebinding a recycled row to a low position restores the matching picture.

@@ -1,6 +1,7 @@
 /*
  * Binds product records to rows that show the product name over a local picture picked by row
- * position rather than by item. A row is inflated only when none is recycled, and its child views
+ * position rather than by item; positions past the last picture show none, even on a recycled
+ * row. A row is inflated only when none is recycled, and its child views
  * are cached in a Holder kept as the row's tag. Tapping a row's itemGroup sends a CommonItemDao
  * with the position and type "SELECT" to the listener the caller assigns. A top spacer appears
  * only on positions 0 and 1.
@@ -31,6 +32,21 @@
     private ArrayList<ProductItemDao> _list;
     private LayoutInflater _inflater;
     private int _layout;
+
+    /**
+     * Local pictures picked by row position; entry n is shown on position n. Positions past the
+     * end of this table show no picture.
+     */
+    private static final int[] PRODUCT_PHOTOS = {
+            R.drawable.img_product1,
+            R.drawable.img_product2,
+            R.drawable.img_product3,
+            R.drawable.img_product4,
+            R.drawable.img_product5,
+            R.drawable.img_product6,
+            R.drawable.img_product7,
+            R.drawable.img_product8
+    };
 
     /**
      * Null until the caller assigns it; taps made before then are dropped.
@@ -109,33 +125,9 @@
             }
         });
 
-        // Each check is independent and at most one matches: position 0 takes img_product1,
-        // position 3 takes img_product4, position 7 takes img_product8; positions 8 and above get
-        // no background set here.
-        if(position == 0) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product1);
-        }
-        if(position == 1) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product2);
-        }
-        if(position == 2) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product3);
-        }
-        if(position == 3) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product4);
-        }
-        if(position == 4) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product5);
-        }
-        if(position == 5) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product6);
-        }
-        if(position == 6) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product7);
-        }
-        if(position == 7) {
-            holder.iv_photo.setBackgroundResource(R.drawable.img_product8);
-        }
+        // The picture comes from PRODUCT_PHOTOS by position; positions past the table are cleared
+        // so a recycled row does not keep the picture it showed for an earlier position.
+        bindPhoto(holder, position);
         // Both branches set visibility because a recycled row may arrive from position 0 or 1 with
         // the spacer shown; a row reused for position 4 is switched to GONE.
         if (position == 0 || position == 1) {
@@ -146,6 +138,18 @@
 
         return v;
     }
+    /**
+     * Sets the row picture for the given position, or removes it when the table has none, so the
+     * result depends only on the position and never on what the recycled row showed before.
+     */
+    private void bindPhoto(Holder holder, int position) {
+        if (position >= 0 && position < PRODUCT_PHOTOS.length) {
+            holder.iv_photo.setBackgroundResource(PRODUCT_PHOTOS[position]);
+        } else {
+            holder.iv_photo.setBackgroundResource(0);
+        }
+    }
+
     public static class Holder {
         public RelativeLayout itemGroup;
         public View topGap;
